The user page acts the same whether it shows the signed-in user's own page or somebody else's. Opened without a user id, as from the mine tab, it still shows the follow button, the talk button and the shield control. Tapping follow then asks the presenter to follow a null user. The edit-profile entry is also offered on other people's pages. A user id that is empty or only whitespace is passed on as if it named someone. The page should offer only the controls that fit whose page it is, and ignore those actions when they cannot apply.

Today the only thing that tells this activity whose page it shows is `mUserId`, which `parserIntent` reads straight from the `KEY_USER_ID` extra. The field's own comment says it is null when the page is opened from the mine tab, and that it is handed to follow unchanged. Nothing else in the activity looks at it. `doOrUndoFollow` calls `mPresenter.follow(mUserId, !mFollowButton.isSelected())` whatever `mUserId` holds.

So on the user's own page the follow button is tappable and produces `follow(null, true)`. That request has no target. At best the presenter or server rejects it; at worst `onFollowChanged(true)` flips the label to the followed text on a page where following makes no sense.

The other per-user controls behave the same way. `talkWithFriend` starts `IMessageDetailActivity` without any user, so on the own page it opens a conversation with nobody. The shield toolbar control swaps to its cancel state even though nobody is being shielded. In the other direction, `to_edit` opens `EditMyPageFragment` from any page. On another user's page that means an editor for the signed-in user's profile reached from a stranger's profile, which is confusing at best.

The extra can also be present but meaningless. An empty string or a string of spaces is not null, so today it counts as "another user" and goes to the presenter as the id. An id with stray surrounding whitespace also reaches the presenter as is, where it probably fails to match anything.

I want one place that decides whether this is the own page, and every per-user control follows from it. I treat a missing, empty or blank id as "own page". I trim a real id before storing it, so `mUserId` is either null or a non-blank, trimmed string. Then a small `isOwnPage()` check is simply `mUserId == null`. Deriving it from `mUserId` rather than keeping a second boolean field means the two can never disagree.

With the id normalised, the visible fix goes in `onCreate`. After the pager and tabs are set up, a new `applyOwnerControls` runs. On the own page it hides `mFollowBox`, `mTalkButton`, `mShieldUser` and `mCancelShieldUser`, and shows `mToEditUserInfo`. On another user's page it shows the follow box and talk button and hides the edit entry. It leaves the shield pair as the layout and later taps set it, because I do not know the layout's initial choice and do not want to override it.

This relies on `parserIntent` having run by the time `onCreate` continues after `super.onCreate`. That is probably the case: the body already uses bound views such as `mViewPager` right after `super.onCreate`, so the base class likely binds the views and parses the intent there. If that turns out to be wrong, the page would look like the own page, so it is worth confirming in `BaseActivity`.

Hiding views is the main fix, but I also want the handlers to refuse the actions that cannot apply. Otherwise a hidden control that is shown again later, for example by a layout change or a future refresh, would bring back the null follow.

`doOrUndoFollow` returns early on the own page, so `follow` is never called with a null id. `talkWithFriend` returns early on the own page. `showShielded`, shared by the shield and cancel handlers, does nothing on the own page. `to_edit` does nothing on another user's page. These guards are cheap, and each one states the same rule that `applyOwnerControls` shows visually.

I considered letting the presenter reject a null id instead. But the presenter cannot hide buttons, and the activity is what knows the page was opened without an id. Fixing only the presenter would leave dead controls on screen. I also considered comparing `mUserId` with the signed-in user's id, to catch someone opening their own page through a link that carries their id. This file has no such id to compare with, and guessing at an account API elsewhere is not grounded here, so only the missing or blank case counts as "own page" for now. I say so in the comments rather than implying more.

Two examples make the difference concrete. With no `KEY_USER_ID` extra, today the follow box is visible, and a tap calls `follow(null, true)`. After the change, the follow box, talk button and shield controls are hidden, the edit entry is shown, and even a stray tap on follow sends nothing. With the extra set to three spaces, today `mUserId` is "   " and a tap sends `follow("   ", true)`. After the change, `mUserId` is null and the page behaves exactly like the first case. With " 42 ", today the presenter receives " 42 "; afterwards it receives "42", and the page shows follow and talk but no edit entry.

The behaviour a caller can notice is this. The edit entry disappears from other users' pages. The follow, talk and shield controls disappear from the own page. Ids are trimmed, and blank ids count as absent. Nothing changes for a normal non-blank id apart from the trimming and the hidden edit entry. The page titles, the pager's two fragments, `onFollowChanged`, and the unsubscribe in `onDestroy` stay as they are. `onFollowChanged` keeps its package-private signature, so `MyPagePresenter` still calls it the same way. The click handlers keep their names and signatures, so the generated binding still calls them.

The `mUserId` comment has to change, because "passed to follow unchanged" stops being true. The comments in `doOrUndoFollow`, `to_edit` and `showShielded` need a line saying when they do nothing.

Tests should pin down the normalisation first. No extra gives a null id. "", " " and a tab give a null id. " 42 " gives "42". Then they should check visibility: the own page shows the edit entry and hides the follow box, talk button and shield controls, and another user's page does the reverse for follow, talk and edit. Finally, on the own page, clicking follow never calls the presenter, and shield clicks leave both toolbar controls gone.

@@ -80,8 +80,9 @@
     int mBottomLineTintEndColor;
 
     /**
-     * Null when the intent has no KEY_USER_ID, as when the page is opened from the mine tab; it is
-     * passed to follow unchanged.
+     * Null when the intent has no KEY_USER_ID, as when the page is opened from the mine tab, or when
+     * the extra is empty or only whitespace; otherwise the trimmed id of the user whose page this is.
+     * A null id means the page is the signed-in user's own page, and it is never passed to follow.
      */
     private String mUserId;
 
@@ -113,6 +114,25 @@
         // Called after setAdapter, so the pager already has its two pages and titles when the tabs
         // are set up.
         mTabLayout.setupWithViewPager(mViewPager);
+        // parserIntent has run by now, so whose page this is is already known.
+        applyOwnerControls();
+    }
+
+    /**
+     * Shows only the controls that make sense for whose page this is. On the own page there is no
+     * one to follow, talk to or shield, so those controls are hidden and the edit entry is shown.
+     * On another user's page the follow and talk controls are shown and the edit entry is hidden;
+     * the shield pair keeps whatever state it already has.
+     */
+    private void applyOwnerControls() {
+        boolean ownPage = isOwnPage();
+        mFollowBox.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        mTalkButton.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        mToEditUserInfo.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+        if (ownPage) {
+            mShieldUser.setVisibility(View.GONE);
+            mCancelShieldUser.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,7 +142,25 @@
 
     @Override
     protected void parserIntent() {
-        mUserId = getIntent().getStringExtra(Constants.IntentKey.KEY_USER_ID);
+        String userId = getIntent().getStringExtra(Constants.IntentKey.KEY_USER_ID);
+        // An empty or blank extra names no user, so it is treated the same as a missing one instead
+        // of being sent on to the presenter. A real id loses any surrounding whitespace.
+        if (userId != null) {
+            userId = userId.trim();
+            if (userId.isEmpty()) {
+                userId = null;
+            }
+        }
+        mUserId = userId;
+    }
+
+    /**
+     * True when no other user's id was given, so the page shows the signed-in user. Only a missing
+     * or blank id counts; an id that happens to be the signed-in user's is still treated as another
+     * user's page.
+     */
+    private boolean isOwnPage() {
+        return mUserId == null;
     }
 
     @OnClick(R.id.me_follow)
@@ -137,6 +175,11 @@
 
     @OnClick(R.id.me_to_edit)
     void to_edit() {
+        // Only the own page can be edited; on another user's page the entry is hidden and a stray
+        // click does nothing.
+        if (!isOwnPage()) {
+            return;
+        }
         // Passes on only the phone extra this activity was started with. Without it, the editor
         // uses the remembered log-in phone.
         startActivity(FragmentHostActivity.intent(this, EditMyPageFragment.class)
@@ -169,6 +212,10 @@
     }
 
     private void showShielded(boolean shielded) {
+        // Nobody can be shielded on the own page, where both controls stay hidden.
+        if (isOwnPage()) {
+            return;
+        }
         // Only swaps which toolbar control is shown; this method sends no request.
         mShieldUser.setVisibility(shielded ? View.GONE : View.VISIBLE);
         mCancelShieldUser.setVisibility(shielded ? View.VISIBLE : View.GONE);
@@ -176,6 +223,10 @@
 
     @OnClick(R.id.me_follow_button)
     void doOrUndoFollow() {
+        // There is no one to follow on the own page, so no request with a null id is ever sent.
+        if (isOwnPage()) {
+            return;
+        }
         // Asks for the opposite of the current state. The button itself changes only in
         // onFollowChanged.
         mPresenter.follow(mUserId, !mFollowButton.isSelected());
@@ -191,6 +242,10 @@
 
     @OnClick(R.id.me_talk)
     void talkWithFriend() {
+        // There is no one to talk to on the own page.
+        if (isOwnPage()) {
+            return;
+        }
         startActivity(new Intent(this, IMessageDetailActivity.class));
     }
 
